When a join relationship is modified, listeners hear that the comparison type changed but never that the join condition was replaced or dropped, so anything tracking the condition goes stale. Later announcements can also carry a previous condition the join no longer exposed. Table and condition setters announce before the new value is stored, and details of the wrong class leave the type changed with no announcement. Every announcement, including those at construction, should follow the stored change and carry the value callers saw before; a rejected modification should leave the join untouched.

The centre of the problem is modifyJoinRelationship. It takes a comparison type and a details object, stores the type, stores the details in m_onCondition for ON and USING, and then queues exactly one change, for comparsionTypeProperty. The condition can be replaced in the same call, yet nothing is queued for comparsionDetailsProperty. That property exists and setComparisonDetails uses it, so the same replacement is announced through one entry point and silent through the other.

Take a relationship of type ON with condition A, and call modifyJoinRelationship with ON and condition B. Under the present lines the only thing queued is the type property with ON as its old value, which tells a listener that the type went from ON to ON. Nothing says that A became B. Under the new lines the type change is queued as before, and a details change follows with A as the old value.

The second case is a join going from ON with condition A to NONE. Today the branch for NONE and NATURAL does nothing to m_onCondition, so A stays in the field, and again only the type is queued. From the outside the condition has gone, because I take getComparisonDetails to answer null for types without a condition; that is worth confirming, since the approach leans on it. With the new lines the details change is queued too, carrying A.

That leftover field value causes a further wrong announcement. If setComparisonDetails is called with B on that NONE join, it queues m_onCondition as the old value, which is A, although callers had been getting null. Asking getComparisonDetails for the previous value instead gives null, which is what a listener could have known. For an ON or USING join the getter should hand back the field itself, so the ordinary case is unaffected.

I considered clearing m_onCondition whenever the type takes no condition. That would also cure the stale old value after a type switch, but setComparisonDetails can still store a condition on a NONE join, so the field and the visible value would drift apart again at the next call. The field is also protected, and a subclass may read it. Leaving the storage alone and taking old values from the getter covers both routes with less disturbance, and a comment on the field should say that it can outlive the type.

The next question is when to queue the details change. Comparing references and skipping when they are equal looks tidy, but it is risky here: the join property view hands the current details to an expression builder and then sets the builder's expression back, so the same object may well come back altered in place. I therefore queue whenever there was a condition before or there is one now. Only when both are null, as in NONE to NATURAL, is there nothing to say about details.

The type change stays unconditional, and stays first. A listener may be using it as a general signal that the join was modified, even when the type is the same, and suppressing it would be a separate decision. By the time either change is queued both fields already hold their new values, so a listener reacting to the type can safely read the condition as well.

Order matters in the setters too. setLeftTable, setRightTable and setComparisonDetails all queue first and assign afterwards, while modifyJoinRelationship assigns first. If queueDataChange ever delivers straight away, a listener on the left table would ask for it and get the old one. Whether it does so outside a batch still has to be checked, but remembering the old value, assigning and then queueing is right in either case, and the property and old table passed along are the same as today.

There is also a partial failure in modifyJoinRelationship. The type is assigned before the details are cast to Expression, so passing a plain String object with ON to a NATURAL join throws a ClassCastException after the type has already become ON, with the old condition still in the field and no change queued. Doing the cast ahead of both assignments keeps the same exception but leaves the join NATURAL. For types that take no condition the argument is still ignored and not cast, so an odd object passed with NONE remains harmless.

Construction runs through the same methods, so a new ON relationship with a condition now also queues a details change with null as its old value. That is consistent with the two tables, which already queue their initial null. The comment in the column constructor describes the setters as each queueing one change with a null previous value, which no longer fits the last step and was never quite right for the integer type, so it needs rewording. Listeners that respond to the details property by modifying the join again would be a concern; I think that is unlikely, but the views deserve a look.

Callers need no adjustment. The query, the parser and the views keep using the same constructors and accessors with the same arguments, and the values stored for valid arguments are the same as now. What differs is the additional details change, the old value reported for a join without a visible condition, the moment at which the setters queue, and the untouched state after a failed cast.

A test should record the queued properties and old values through a small listener or a subclass. It should pin ON with A to ON with B, ON to NONE, NONE to NATURAL with no details change, and setting a condition after a switch to NONE with null as the old value. It should pass the same expression object twice and still expect a details change. Finally, it should check that wrong-class details throw and leave both type and condition as they were, and that each table setter has stored its table before the change is queued.

@@ -35,7 +35,9 @@
    **/
   protected int m_nComparisonType;
   /**
-   * A condition involved in a join
+   * A condition involved in a join.
+   * It is kept when the comparison type changes to one without a condition,
+   * so the current condition has to be read through getComparisonDetails.
    **/
   protected Expression m_onCondition;
   /**
@@ -63,7 +65,8 @@
     operands.addElement(new ColumnExpression(leftColumn));
     operands.addElement(new ColumnExpression(rightColumn));
     CompoundExpression comp = new CompoundExpression(equalFunction, operands);
-    // Setters run in order, each queueing a change with the previous, initially null, value.
+    // Tables, comparison type and condition are stored in this order. Each is queued as a
+    // change once it is stored, with the initial value (null or zero) as the previous one.
     initialize(leftColumn.getParent(), rightColumn.getParent(), JoinRelationship.ON_JOIN_COMP, comp);
   }
 
@@ -140,11 +143,82 @@
 
   /**
    * This method allows you to modify the expression inside erd.
+   * A change of the comparison type is always queued. A change of the comparison
+   * details follows, unless there were none before and there are none now.
    */
   public void modifyJoinRelationship(int comparisonType, Object comparisonDetails)
   {
-    int oldValue = m_nComparisonType;
+    int oldType = m_nComparisonType;
+    // The condition callers could see so far, null if the old type takes none.
+    Expression oldDetails = getComparisonDetails();
+    // Only the On and Using types need an expression and a structure to hold it.
+    // For any other type the given details are ignored.
+    boolean needsCondition = (comparisonType == JoinRelationship.ON_JOIN_COMP) ||
+                             (comparisonType == JoinRelationship.USING_JOIN_COMP);
+    // Cast before anything is stored, so that details of a wrong class
+    // leave the relationship as it was.
+    Expression newDetails = needsCondition ? (Expression) comparisonDetails : null;
+
     m_nComparisonType = comparisonType;
+    if (needsCondition)
+      m_onCondition = newDetails;
+
+    // Queued with the old values after the new ones are already set.
+    queueDataChange(16, comparsionTypeProperty, new Integer(oldType));
+    // The same expression object may have been changed in place, so the
+    // details are queued even if the reference is still the same.
+    if (oldDetails != null || newDetails != null)
+      queueDataChange(16, comparsionDetailsProperty, oldDetails);
+  }
+
+  /**
+   * Get the left table.
+   */
+  public Table getLeftTable()
+  {
+    return m_leftTable;
+  }
+
+  /**
+   * Set the left table.
+   */
+  public void setLeftTable(Table leftTable)
+  {
+    Table oldTable = m_leftTable;
+    m_leftTable = leftTable;
+    queueDataChange(16, leftTableProperty, oldTable);
+  }
+
+  /**
+   *
+   * Get the right table.
+   */
+  public Table getRightTable()
+  {
+    return m_rightTable;
+  }
+
+  /**
+   * Set the right table.
+   */
+  public void setRightTable(Table rightTable)
+  {
+    Table oldTable = m_rightTable;
+    m_rightTable = rightTable;
+    queueDataChange(16, rightTableProperty, oldTable);
+  }
+
+
+  /**
+   * Get the comparison type.
+   */
+  public int getComparisonType()
+  {
+    return m_nComparisonType;
+  }
+
+  public Expression getComparisonDetails()
+  {
     // This is in case the JoinRelationship is changing
     // the comparison type.
     if ((m_nComparisonType == JoinRelationship.NONE_JOIN_COMP) ||
@@ -152,88 +226,18 @@
     {
       // If the comparison type is none or natural,
       // we don't need a structure for the right table;
+      return null;
     }
     // This is the case with the On type which would always need
     // and expression and a structure to hold it.
     else if (m_nComparisonType == JoinRelationship.ON_JOIN_COMP)
     {
-      m_onCondition = (Expression) comparisonDetails;
+      return m_onCondition;
     }
     // This is the case with the Using type which would always need
     // and expression and a structure to hold it.
     else if (m_nComparisonType == JoinRelationship.USING_JOIN_COMP)
     {
-      m_onCondition = (Expression) comparisonDetails;
-    }
-    // Queued with the old type after the new one is already set.
-    queueDataChange(16, comparsionTypeProperty, new Integer(oldValue));
-  }
-
-  /**
-   * Get the left table.
-   */
-  public Table getLeftTable()
-  {
-    return m_leftTable;
-  }
-
-  /**
-   * Set the left table.
-   */
-  public void setLeftTable(Table leftTable)
-  {
-    queueDataChange(16, leftTableProperty, m_leftTable);
-    m_leftTable = leftTable;
-  }
-
-  /**
-   *
-   * Get the right table.
-   */
-  public Table getRightTable()
-  {
-    return m_rightTable;
-  }
-
-  /**
-   * Set the right table.
-   */
-  public void setRightTable(Table rightTable)
-  {
-    queueDataChange(16, rightTableProperty, m_rightTable);
-    m_rightTable = rightTable;
-  }
-
-
-  /**
-   * Get the comparison type.
-   */
-  public int getComparisonType()
-  {
-    return m_nComparisonType;
-  }
-
-  public Expression getComparisonDetails()
-  {
-    // This is in case the JoinRelationship is changing
-    // the comparison type.
-    if ((m_nComparisonType == JoinRelationship.NONE_JOIN_COMP) ||
-        (m_nComparisonType == JoinRelationship.NATURAL_JOIN_COMP))
-    {
-      // If the comparison type is none or natural,
-      // we don't need a structure for the right table;
-      return null;
-    }
-    // This is the case with the On type which would always need
-    // and expression and a structure to hold it.
-    else if (m_nComparisonType == JoinRelationship.ON_JOIN_COMP)
-    {
-      return m_onCondition;
-    }
-    // This is the case with the Using type which would always need
-    // and expression and a structure to hold it.
-    else if (m_nComparisonType == JoinRelationship.USING_JOIN_COMP)
-    {
       return m_onCondition;
     }
     // Unknown comparison types yield null.
@@ -242,8 +246,10 @@
 
   public void setComparisonDetails(Expression expression)
   {
-    queueDataChange(16, comparsionDetailsProperty, m_onCondition);
+    // Not the field itself, which may still hold the condition of an earlier type.
+    Expression oldDetails = getComparisonDetails();
     m_onCondition = expression;
+    queueDataChange(16, comparsionDetailsProperty, oldDetails);
   }
 
   /**
